Paging on the invoice list runs ahead of what is actually on screen. A load-more moves the page counter before anything comes back. If the reply is null, or the page is empty, the counter still stays advanced. The next load-more then skips a page, and the user can keep asking for pages that don't exist. The list also never tells the pull-to-refresh layout that a load ended, failed or reached the end.

The page should only move forward when a page really arrives. A failed page should be asked for again. An empty later page should close the list with an end-of-list footer.

Today every entry point mutates the `page` field first and then calls `getVm().loadInvoiceList(page)`. `onLoadMore` does `page++`, while `onRefresh`, `onResume` and `onRetryClick` set `page = 1`. When the reply arrives through the list LiveData, `updateList` reads `activity.getPage()` to decide between replacing and appending. So `page` means "the page I last asked for", not "the page the adapter holds". Nothing ever corrects it when the answer doesn't come through.

This breaks in a few concrete ways. Suppose page 1 is on screen and the user scrolls to the bottom. `onLoadMore` sets `page` to 2 and asks for page 2. If that reply is null, `updateList` does nothing and `page` stays 2. The next load-more sets it to 3 and asks for page 3, so page 2 is never shown. An empty reply is no better. With page 3 returning an empty list, `addData` gets an empty filtered list and `page` is already 3. The next pull asks for 4, then 5, and so on. There is no point where the list says it is finished.

Nothing in these lines ever calls `finishRefresh` or `finishLoadMore` on `getV().refreshLayout`. The base activity probably does not do it either, since it has no idea what a reply means for this list. So the spinner's end state, and any "no more data" footer, is never driven by the actual outcome.

My fix is to split the two meanings. `page` becomes the last page that really reached the adapter. A new `loadingPage` records the page that is in flight, with 0 meaning none. A `noMoreData` flag remembers that an empty later page came back. All four entry points go through one small `requestPage(int)`. It stores the target in `loadingPage` and calls the view model with it. For page 1 it also clears `noMoreData` and calls `setNoMoreData(false)` on the layout, because a fresh first page may bring more rows again.

`updateList` then works from `loadingPage` rather than from `page`. It takes the requested page and resets the field to 0. A null list finishes refresh and load-more as failed and returns. `page` is not touched, so the next load-more asks for the same page again. A first-page reply replaces the list unchanged, sets `page` back to 1 and finishes both states. If that first page is empty, it also marks the end. For a later page, an empty reply sets `noMoreData` and calls `finishLoadMoreWithNoMoreData`. A non-empty reply appends `filterInvoices(...)` exactly as today, and only then moves `page` to the requested number.

With the new lines, the two examples go like this. Page 1 is shown, load-more asks for 2, and the reply is null. `page` stays 1, the footer finishes as failed, and the next pull asks for page 2 again. Now page 2 is shown and page 3 comes back empty. `noMoreData` becomes true and the footer shows its end state. A further pull calls `finishLoadMoreWithNoMoreData` at once in `onLoadMore`, with no request sent. A pull-to-refresh clears the mark through `requestPage(1)`.

Why not keep mutating `page` up front and roll it back on a null reply? The rollback would have to guess what the previous value was. It would also still leave `updateList` reading a number that describes the request, not the screen. Recording the in-flight page separately keeps `page` truthful at every moment, which is what the "load the next page" computation really needs.

One interleaving deserves a guard. `onResume` reloads page 1 every time the screen comes back, for example after `onAddClick` opens the add screen. While that reload is pending, `page` may still say 3. A load-more started in that window would overwrite `loadingPage` with 4. The page-1 reply would then be treated as page 4 and appended. So `onLoadMore` refuses to stack on an unanswered first page: when `loadingPage` is 1 it calls `finishLoadMore(false)` and returns. The cost is that load-more stays blocked if a first-page reply never arrives at all. Refresh and retry both issue page 1 again, so the user still has a way out.

A reply can also arrive with `loadingPage` at 0, meaning no request is recorded for it. This would be a redelivery of the LiveData. If the adapter only holds page 1, treating it as page 1 is harmless. If later pages are already shown, appending it would duplicate rows, so I drop it. Today such a reply would be appended whenever `page` is above 1.

I keep the difference between page 1 and later pages exactly as it is. Page 1 is set unfiltered, and later pages go through `filterInvoices` with the current invoice type. That asymmetry is documented in the method's comment, and changing it is a separate question. The emptiness check uses the raw reply rather than the filtered list. A later page whose rows are all of the other type is still a real page, and there may be more after it.

`page`, `getPage()`, `deletePosition`, `newIntent` and the `Companion` stay as they are. The confirm-order screen and the order-detail screen start this activity the same way as before. The test builds its intent through `Companion.newIntent` with a null invoice, which still works. `page` remains public and still starts at 1. The header comment, the comments in `onLoadMore`, `onRefresh` and `onRetryClick`, and the `page` field doc all describe the old request-first counting, so each of them gets rewritten to match.

For the layout calls I only use methods of the smart refresh `RefreshLayout` interface that the file already imports: `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`. `getV().refreshLayout` already takes `setOnRefreshLoadMoreListener`, so it is that layout. Finishing a state that is not active is a no-op there. That is why `updateList` can finish both refresh and load-more without knowing which one started the request.

A test should cover the following. After page 1, a load-more followed by a null reply leaves `getPage()` at 1, and the next load-more requests page 2. An empty page-2 reply leaves `getPage()` at 1 and stops further requests until a refresh. A non-empty page-2 reply moves `getPage()` to 2 and appends only the rows of the current type. A refresh after reaching the end requests page 1 and allows loading more again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invoices that the user can pick from, delete or add to, and returns a pick
  * to the caller through setResult. The starting intent carries the invoice type, a current invoice
- * and a select flag. These are read lazily and handed to the adapter. Refresh, load-more, resume
- * and retry all set the page field and call loadInvoiceList. The view model's list LiveData feeds
- * updateList, and deletion stores the row index in deletePosition so the result observer can
- * remove that row.
+ * and a select flag. These are read lazily and handed to the adapter. Refresh, resume and retry
+ * ask for page 1 and load-more asks for the page after the last one shown, all through
+ * requestPage. The page field only moves when the view model's list LiveData delivers a reply to
+ * updateList, so a failed page is asked for again instead of skipped, and an empty later page
+ * marks the end of the list. Deletion stores the row index in deletePosition so the result
+ * observer can remove that row.
  */
 package com.calrelor.shoppingmall.ui.activity;
 
@@ -63,9 +65,19 @@
 
 
     /**
-     * 当前分页页数。
+     * 当前分页页数：最后一次成功显示到列表中的页。
      */
     public int page = 1;
+
+    /**
+     * 正在请求的页数，没有请求时为0。
+     */
+    public int loadingPage;
+
+    /**
+     * 是否已经加载到最后一页（后续页返回了空列表）。
+     */
+    public boolean noMoreData;
 
     /**
      * 删除发票时的位置。
@@ -134,18 +146,28 @@
     // 重写方法，加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so after page 1 the next load asks for page 2,
-        // and updateList then appends instead of replacing.
-        page++;
-        getVm().loadInvoiceList(page);
+        // Once an empty page has come back there is nothing further to ask for; the footer is
+        // put back into its end state instead of sending another request.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A first page that is still on its way would otherwise be taken for the next page and
+        // appended, so load-more waits until it has been answered.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The next page is the one after the last page shown, so a failed load-more asks for the
+        // same page again rather than skipping it; updateList appends the reply.
+        requestPage(page + 1);
     }
 
     // 重写方法，刷新数据
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes updateList replace the whole adapter list with the reply.
-        page = 1;
-        getVm().loadInvoiceList(page);
+        // Asking for page 1 makes updateList replace the whole adapter list with the reply.
+        requestPage(1);
     }
 
     // 重写方法，项点击事件
@@ -172,8 +194,7 @@
         // Reloading page 1 here covers the first display and also refreshes the list each time the
         // screen comes back to the foreground.
         super.onResume();
-        page = 1;
-        getVm().loadInvoiceList(page);
+        requestPage(1);
     }
 
 
@@ -263,6 +284,19 @@
         return this.page;
     }
 
+    // 请求指定页；页数在收到数据后才更新
+    public final void requestPage(int target) {
+        // Only the page being asked for is recorded here. page keeps pointing at the last page
+        // that reached the adapter until updateList confirms the reply.
+        loadingPage = target;
+        if (target == 1) {
+            // A fresh first page may bring more rows again, so the end-of-list mark is cleared.
+            noMoreData = false;
+            getV().refreshLayout.setNoMoreData(false);
+        }
+        getVm().loadInvoiceList(target);
+    }
+
     // 是否显示选择框
     public final boolean isShowSelect() {
         return isShowSelectLazy.getValue();
@@ -273,21 +307,50 @@
         this.deletePosition = position;
     }
 
-    // 第一页替换列表，其余页追加按类型筛选后的数据
+    // 第一页替换列表，其余页追加按类型筛选后的数据，成功后才更新页数
     public static final void updateList(InvoiceActivity activity, List invoiceBeans) {
-        // A null list leaves the adapter as it is. On page 1 the received list replaces the rows
-        // unchanged, while later pages append only what filterInvoices keeps for the current
-        // invoice type.
-        if (invoiceBeans != null) {
-            if (activity.getPage() == 1) {
-                BaseQuickAdapter adapter = activity.invoiceAdapter;
-                adapter.setList(invoiceBeans);
-
-            } else {
-                BaseQuickAdapter adapter = activity.invoiceAdapter;
-                adapter.addData(activity.getVm().filterInvoices(invoiceBeans, activity.getInvoiceType()));
+        // The reply belongs to the page recorded by requestPage, not to the page already shown.
+        int requested = activity.loadingPage;
+        activity.loadingPage = 0;
+        RefreshLayout refreshLayout = activity.getV().refreshLayout;
+        if (invoiceBeans == null) {
+            // A null list leaves the adapter and page as they are, so the next refresh or
+            // load-more asks for the same page again.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (requested == 0 && activity.getPage() != 1) {
+            // A reply that matches no request can't be placed after the later pages already
+            // shown, so it is dropped instead of appended a second time.
+            return;
+        }
+        if (requested <= 1) {
+            // On page 1 the received list replaces the rows unchanged.
+            BaseQuickAdapter adapter = activity.invoiceAdapter;
+            adapter.setList(invoiceBeans);
+            activity.page = 1;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (invoiceBeans.isEmpty()) {
+                // An empty first page has nothing after it either.
+                activity.noMoreData = true;
+                refreshLayout.setNoMoreData(true);
             }
-        }
+            return;
+        }
+        if (invoiceBeans.isEmpty()) {
+            // An empty later page is the end of the list; page stays on the last page shown.
+            activity.noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Later pages append only what filterInvoices keeps for the current invoice type, and
+        // only now does page move to the page that was asked for.
+        BaseQuickAdapter adapter = activity.invoiceAdapter;
+        adapter.addData(activity.getVm().filterInvoices(invoiceBeans, activity.getInvoiceType()));
+        activity.page = requested;
+        refreshLayout.finishLoadMore();
     }
 
     // 删除成功后移除对应项
@@ -306,9 +369,8 @@
 
     // 重试时从第一页重新加载
     public static final void onRetryClick(InvoiceActivity activity, View v) {
-        // Same reset as onRefresh, so the reply replaces the list.
-        activity.page = 1;
-        activity.getVm().loadInvoiceList(activity.page);
+        // Same request as onRefresh, so the reply replaces the list and clears the end mark.
+        activity.requestPage(1);
     }
 
     // 处理右侧按钮点击事件，返回类型为-1的发票
